The sign-in tests cover only three paths: a full sign-in where the server holds a plan and a measurement, a wrong password, and two malformed e-mails. Several things users hit every day are never checked. A brand-new account with nothing on the server yet should still reach the launcher. A user who mistypes the password should be able to correct it on the same screen and sign in. An address without an "@" should be rejected, and a correct address should not trigger the error. Please extend the tests so these paths are pinned down.

The first test seeds a user, puts a plan and a single lower_back measurement on the test server, signs in with "secret1", and then checks the launcher, the stored profile, the goal plan and the downloaded measurement. The second test signs in with "wrong-password", waits for the "Invalid credentials" toast and checks that nothing was started or stored. It then feeds "" and "ann@example" into the e-mail field and expects the invalid-e-mail text to appear after a click on the root container.

The file's own comment in the first test says the launcher opens "once the body images are written from the downloaded measurements". That makes the success path depend on the measurement download finishing, but only the case where there is something to download is ever exercised. A new account has no plan and no measurements on the server, and that is exactly the state of everyone signing in for the first time after registering elsewhere. If the chain of downloads only advanced when a measurement came back, such a user would be stuck on the sign-in screen. The suite would not notice. So I want a test that seeds only the account, signs in, and expects the launcher together with the stored user id and first name.

In that new test I deliberately do not assert the goal plan or query the measurement database. What readGoalPlan returns when no plan was ever stored, and whether getMeasurementsForMuscle hands back an empty collection or something else when the table is empty, are defaults of other classes. I would only be guessing at them. The point of the case is that the sign-in completes and keeps the identity, and the id and name assertions pin exactly that.

The second gap is recovery. The wrong-password test proves that a failure stores nothing, but not that the screen stays usable afterwards. A login button left disabled, or a request flag never reset after the error response, would pass today's test and still lock the user out. The new case therefore reuses one activity. It types the wrong password, waits for the same toast text and checks that the stored id is still "". Then it sets the password field to "secret1", clicks login again, and expects the launcher and the seeded id. In Robolectric, performClick calls the listener whatever the button's visibility, so the test measures the sign-in logic rather than the layout state.

Both new success checks, and the existing one, need the same two steps: wait until a started activity can be peeked, then read it and compare its class name with LauncherActivity. I am pulling those into one private helper next to typeIn and calling it from all three places. The first test keeps its comment about the body images just before the call, since that comment still describes when the launcher opens. Because the helper reads with getNextStartedActivity, it consumes the intent just as the inline code did. No later assertion in any of these tests looks at started activities again.

On the e-mail side, the loop covers an empty value and a value with no domain suffix. It never covers an address with no "@" at all, which is the most common typo. Adding "ann.example.com" to the array is the smallest sharpening. It goes through the same requestFocus, check GONE, setText, click, check VISIBLE sequence. Because the bad value is the assertion message, a failure names it directly. For example, under the current lines "ann.example.com" is never typed. With the new array it is the third pass, and the loop's own GONE check on requestFocus confirms that the error left by "ann@example" is hidden first.

The loop also checks only one direction. Nothing proves the validator ever accepts anything, so a validator that rejected every input would pass all three bad values. After the loop I request focus once more, type "ann@example.com" (the address the rest of the file signs in with), click the root container, and expect View.GONE. The focus request matters here. The previous pass left the error visible, and the loop's comment says focusing hides it. So the final GONE check really measures what the click does with a valid address, and does not just repeat the focus behaviour.

I considered adding more measurements to the first test, for example a left and a right lower_back entry, to check that more than one is stored. Whether getMeasurementsForMuscle with true returns them in a fixed order is not something this file establishes. Asserting positions would make the test brittle for reasons unrelated to sign-in, so I keep that test's data as it is.

The header comment at the top of the file describes what the tests cover, and after this change it would be incomplete. I am extending it to mention the empty-account sign-in, the retry after a wrong password, and the "@"-less address, together with the check that a valid address clears the error. The comment inside the loop stays accurate as written, since every value in the array is still bad and still typed while focused.

Nothing existing is loosened. The first test keeps every assertion, with the launcher check now made through the helper. The wrong-password test keeps its toast, no-started-activity and empty-id checks, and only gains one more bad value and a final positive check. No names that other code might use change, and no new imports are needed: EditText, View, ShadowToast, UserSharedPreferenceManager and LauncherActivity are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Signs in against the test server. With the right password, the user's profile, goal plan and
  * measurements are downloaded and stored before the launcher opens. With a wrong password, a toast
- * shows and no user id is stored. An empty or domainless e-mail shows the invalid-e-mail text once
- * the root container is clicked.
+ * shows and no user id is stored, and the same screen can then sign in with the right password. An
+ * account with no plan or measurements on the server still reaches the launcher. An empty,
+ * domainless or @-less e-mail shows the invalid-e-mail text once the root container is clicked,
+ * while a well-formed address keeps it hidden.
  */
 package com.zendetec.aim.ui.registration;
 
@@ -39,6 +41,14 @@
         return activity;
     }
 
+    /**
+     * Waits until the sign-in starts an activity and checks that it is the launcher.
+     */
+    private void assertLauncherOpens() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signingInStoresTheUserPlanAndMeasurementsThenOpensTheLauncher() throws Exception {
         // seedUser returns the id of the seeded account. The plan and one lower_back measurement
@@ -51,8 +61,7 @@
         typeIn("ann@example.com", "secret1").findViewById(R.id.login_button).performClick();
 
         // The launcher opens once the body images are written from the downloaded measurements.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLauncherOpens();
         UserSharedPreferenceManager user = new UserSharedPreferenceManager(app);
         assertEquals(id, user.getUserID());
         assertEquals("Ann", user.getFirstName());
@@ -61,6 +70,20 @@
         assertEquals(1, lowerBack.size());
         // The downloaded measurement keeps the id it has on the server, m-1.
         assertEquals("m-1", ((MuscleMeasurements.Measurement) lowerBack.get(0)).getMeasurementID());
+    }
+
+    @Test
+    public void signingInWithoutAPlanOrMeasurementsStillOpensTheLauncher() throws Exception {
+        // Only the account is seeded, so the plan and measurement downloads have nothing to
+        // return. The sign-in must still finish instead of waiting for body images.
+        String id = seedUser();
+
+        typeIn("ann@example.com", "secret1").findViewById(R.id.login_button).performClick();
+
+        assertLauncherOpens();
+        UserSharedPreferenceManager user = new UserSharedPreferenceManager(app);
+        assertEquals(id, user.getUserID());
+        assertEquals("Ann", user.getFirstName());
     }
 
     @Test
@@ -79,7 +102,7 @@
         // Each bad value is typed while the field has focus, and the click on the root container
         // then shows the error. Requesting focus again hides it, which the second pass checks
         // before typing its own value.
-        for (String bad : new String[] {"", "ann@example"}) {
+        for (String bad : new String[] {"", "ann@example", "ann.example.com"}) {
             email.requestFocus();
             assertEquals(View.GONE, invalidEmail.getVisibility());
             email.setText(bad);
@@ -88,5 +111,28 @@
             // accepted.
             assertEquals(bad, View.VISIBLE, invalidEmail.getVisibility());
         }
+
+        // A well-formed address is accepted: focusing hides the last error and the click on the
+        // root container leaves it hidden.
+        email.requestFocus();
+        email.setText("ann@example.com");
+        activity.findViewById(R.id.root_container).performClick();
+        assertEquals(View.GONE, invalidEmail.getVisibility());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        String id = seedUser();
+        SignInActivity activity = typeIn("ann@example.com", "wrong-password");
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", new UserSharedPreferenceManager(app).getUserID());
+
+        // The same screen takes the corrected password and signs in as usual.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.login_button).performClick();
+
+        assertLauncherOpens();
+        assertEquals(id, new UserSharedPreferenceManager(app).getUserID());
     }
 }
